When WeChat sign-in fails part-way, the entry screen often stays open as a blank page or continues with meaningless values. The WeChat OAuth endpoints report a rejected code or an expired token inside an ordinary reply, and the chain never checks for that. A reply without a unionid shows a toast but leaves the screen up. A sign-in result that arrives while the screen already exists is ignored. Every way the sign-in can end, whether success, refusal or failure, should leave the user with a clear message and a closed screen.

The activity starts from the intent WeChat launches it with. In onCreate it passes getIntent() to wxApi.handleIntent, and the SDK calls onResp with the result. onResp returns early for share responses, shows a toast and closes the screen for denial, unsupported requests, cancellation and unknown codes, and for ERR_OK casts to SendAuth.Resp and starts a chain of three requests. Each failing path ends the same way: a Toast, then finish(), then overridePendingTransition(0, 0). That three-line sequence is repeated eight times.

The first real gap is in the two WeChat calls. Step one's onResponse parses the reply into AccessToken and passes getAccess_token() and getOpenid() straight on. Step two parses WXUserInfo and passes it straight to loginWithWechat. Neither checks whether WeChat accepted the request. The OAuth endpoints don't answer a rejected call through onError. They send a normal reply such as {"errcode":40029,"errmsg":"invalid code"}, so the failure lands in onResponse.

Take that reply today. Parsing it into AccessToken probably gives an object with null token and openid. requestUserInfo(null, null) then sends a profile request with empty values, and WeChat almost certainly answers with another errcode reply. WXUserInfo then has a null unionid. loginWithWechat sees this, shows we_chart_login_error and returns. That return is the second gap: unlike every other failure branch it never calls finish(), so the user is left on the activity_wxentry layout with nothing to do but press back. If JsonUtils.getJson returns null for a reply it cannot parse, which is probably its contract, step one throws a NullPointerException instead.

The third gap is the launch path. handleIntent only runs in onCreate. If this activity is launched with a launch mode that reuses an existing instance, which is common for WeChat callback activities and has to be checked in the manifest, the second result arrives through onNewIntent. Nothing overrides that, so the result is silently dropped and the screen stays up. Overriding onNewIntent to call setIntent and hand the new intent to the same wxApi closes that hole without touching the first-launch path.

To make "every path closes the screen" true and easy to keep true, I want one private helper, closeEntry, that takes an optional message, shows it as a short toast, then calls finish() and overridePendingTransition(0, 0). Each failure branch becomes one call. I considered adding an isFinishing() check so that later callbacks wouldn't toast on a closing screen. That would break the success path. loginWithWechat calls checkVipStatus() just before showing "登录成功", and if that VIP callback ever finished the activity first, the success toast would be swallowed. So the helper has no guard. Calling finish() twice is harmless. checkVipStatus keeps its own bare finish() calls untouched, since its behaviour is not in question.

For detecting WeChat's error replies I'll read the raw response with org.json's JSONObject and look at errcode through optInt("errcode", 0). This is the Android platform's own JSON class. AccessToken and WXUserInfo are defined elsewhere, and I don't know whether they carry an errcode field, so reading the raw text avoids depending on that. The helper, getWechatErrorCode, returns 0 when the field is absent, and -1 for an empty reply or one that is not a JSON object. That makes "not zero" the single test for "WeChat refused this or we cannot read it". A JSONException is printed with printStackTrace, matching the existing onError callbacks, and is not rethrown.

A successful token reply such as {"access_token":"ACCESS","openid":"OPENID","expires_in":7200} has no errcode, so the helper returns 0. The object is parsed exactly as now and requestUserInfo("ACCESS", "OPENID") is called, so the happy path is unchanged. For the 40029 reply the helper returns 40029, and step one calls closeEntry("登录失败") and stops. No second request goes out and the screen closes. I also check that the parsed AccessToken is non-null and that both fields are non-empty with TextUtils.isEmpty, because a reply with neither errcode nor token gives step two nothing to work with. Step two gets the same errcode check and a null check on WXUserInfo. The unionid check stays in loginWithWechat, where it already exists.

In loginWithWechat the missing-unionid branch becomes closeEntry(getString(R.string.we_chart_login_error)). The user sees the same text, and the screen now closes. The onError there becomes closeEntry with the existing network message. The end of onResponse becomes closeEntry(msg), so "登录成功" and "登录失败" are shown exactly as before. Everything in the success branch stays in place and in order: the SpUtils writes, checkVipStatus(), and the LoginSuccessInfo post. Some code probably drives loginWithWechat directly with a unionid and nickname and reads the saved state, and that code sees no difference.

onResp gets two refinements. The early return currently fires only for COMMAND_SENDMESSAGE_TO_WX. Other non-auth commands, such as opening a mini program, can also arrive here with ERR_OK and would then hit the SendAuth.Resp cast and crash. I change the test to "type is not COMMAND_SENDAUTH", which still finishes share responses exactly as today with a bare finish() and no toast, and update the comment to match. Within ERR_OK an empty code can't be exchanged, so it closes with "登录失败" rather than starting a chain bound to fail. The denied and unsupported cases share a body, so they fall through into one closeEntry("登录失败"). Cancellation keeps "取消" and the default keeps "登录失败".

The comments around the chain stay accurate. "The activity is not finished here; each later callback in the chain finishes it" is now fully true, because the unionid branch was the one exception. Step two's doc says its error path matches step one's, and that still holds. I'll add a sentence to the class header saying that every failure along the chain closes the screen with a message, since that is now a property the file promises.

I'm deliberately leaving several things alone. The request parameters, the URLs, what gets saved in SpUtils, the EventBus event, and the timing of checkVipStatus all stay as they are. Reordering the event after the VIP refresh is tempting, but it would change what subscribers and existing tests observe, and it is not what this task is about. I also leave the case where the backend returns status 1 but no usable user data; that is a backend contract question rather than a WeChat one.

The new imports are android.content.Intent for onNewIntent, android.text.TextUtils for the emptiness checks, and org.json.JSONObject with org.json.JSONException for reading errcode. All are part of the Android platform, so there are no new dependencies.

Tests should pin down several behaviours. A share response passed to onResp still finishes the activity. An auth response with ERR_OK and an empty code finishes it with "登录失败" and makes no request. An auth response with ERR_USER_CANCEL finishes it with "取消". loginWithWechat with a WXUserInfo lacking a unionid now leaves the activity finishing, where today it stays open. With a unionid present it behaves as before. getWechatErrorCode deserves direct cases: 0 for a token reply, the code itself for an errcode reply, and -1 for an empty string or plain text. Robolectric's ShadowToast can confirm the latest toast text, and ShadowActivity or isFinishing() can confirm the close.

@@ -3,12 +3,15 @@
  * which either closes the screen or starts a chain of three network calls. The authorization code
  * is traded for an access token and openid, these fetch the WeChat profile, and the profile is
  * posted to the app's own login endpoint. A successful login stores the session through SpUtils,
- * refreshes VIP status and posts LoginSuccessInfo on EventBus.
+ * refreshes VIP status and posts LoginSuccessInfo on EventBus. Every failure along the chain,
+ * including a refusal that WeChat reports inside an ordinary reply, closes the screen with a message.
  */
 package com.zenrodor.motorcycle.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenrodor.motorcycle.R;
@@ -36,6 +39,8 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,6 +61,17 @@
 		wxApi.handleIntent(getIntent(), this);
 	}
 
+	/**
+	 * A result delivered while this screen already exists comes in as a new intent rather than a
+	 * new activity; it is handed to the SDK the same way as the launching one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		wxApi.handleIntent(intent, this);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -64,41 +80,36 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Share results also arrive at this entry point. They need no handling, and returning here
-		// keeps them away from the cast to SendAuth.Resp below.
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+		// Share results and other non-auth responses also arrive at this entry point. They need no
+		// handling, and returning here keeps them away from the cast to SendAuth.Resp below.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
 			finish();
 			return;
 		}
 
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://认证失败
-				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
-				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT://不支持的请求
-				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				closeEntry("登录失败");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-				Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				closeEntry("取消");
 				break;
 			case BaseResp.ErrCode.ERR_OK://登入成功
 				// Only auth responses can reach this case, so the cast holds; the code is what the
 				// token endpoint exchanges in the next step.
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				String code = sendResp.code;
+				// An empty code cannot be exchanged, so the chain is not started for it.
+				if (TextUtils.isEmpty(code)) {
+					closeEntry("登录失败");
+					break;
+				}
 				// The activity is not finished here; each later callback in the chain finishes it.
 				requestAccessToken(code);
 				break;
 			default:
-				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				closeEntry("登录失败");
 				break;
 		}
 	}
@@ -117,16 +128,25 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
-				Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				closeEntry("网络开小差，请检查网络");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A refused exchange (an expired or already used code, for instance) still arrives
+				// here, with an errcode in place of the token fields.
+				if (getWechatErrorCode(response) != 0) {
+					closeEntry("登录失败");
+					return;
+				}
 				// The parsed object supplies both values that step two needs: the token and the
 				// openid that identifies the user.
 				AccessToken accessToken = JsonUtils.getJson(response, AccessToken.class);
+				if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())
+						|| TextUtils.isEmpty(accessToken.getOpenid())) {
+					closeEntry("登录失败");
+					return;
+				}
 				requestUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
 			}
 		});
@@ -144,14 +164,21 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
-				Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				closeEntry("网络开小差，请检查网络");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// An expired or rejected token is reported the same way as in step one.
+				if (getWechatErrorCode(response) != 0) {
+					closeEntry("登录失败");
+					return;
+				}
 				WXUserInfo userInfo = JsonUtils.getJson(response, WXUserInfo.class);
+				if (userInfo == null) {
+					closeEntry("登录失败");
+					return;
+				}
 				loginWithWechat(userInfo);
 			}
 		});
@@ -198,19 +225,18 @@
 		params.put("userName", userInfo.getNickname());
 		params.put("habit", userInfo.getNickname());
 		params.put("userImg", userInfo.getHeadimgurl());
-		// Without a unionid there is no credential to send, so the request is skipped.
+		// Without a unionid there is no credential to send, so the request is skipped and the
+		// screen is closed.
 		if (userInfo.getUnionid() != null) {
 			params.put("password", MD5Utils.getMd5(userInfo.getUnionid()));
 		} else {
-			Toast.makeText(this, R.string.we_chart_login_error, Toast.LENGTH_SHORT).show();
+			closeEntry(getString(R.string.we_chart_login_error));
 			return;
 		}
 		PostUtil.post(this, URL.WX_LOGIN_URL, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				closeEntry("网络开小差，请检查网络");
 			}
 
 			@Override
@@ -241,10 +267,37 @@
 				} else {
 					msg = "登录失败";
 				}
-				Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				closeEntry(msg);
 			}
 		},this);
 	}
+
+	/**
+	 * Ends the sign-in screen the same way on every path: an optional toast, then finish without
+	 * a transition animation.
+	 */
+	private void closeEntry(String message) {
+		if (message != null) {
+			Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * The WeChat endpoints answer a refused request with a normal reply that carries an errcode
+	 * and errmsg instead of the expected fields. Returns that errcode, 0 when the field is absent,
+	 * and -1 when the reply is empty or not a JSON object at all.
+	 */
+	private int getWechatErrorCode(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return -1;
+		}
+		try {
+			return new JSONObject(response).optInt("errcode", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
